The quiz tests keep the reads list they find at the start and keep using it after another screen has replaced the landing screen. When the quiz is closed while loading, the test taps "Harap-Alb" on that old list. That list may belong to a destroyed view, so the test can pass even if the reads never come back on screen. The test named for returning to the reads also never checks the reads. The tests should act only on the reads list actually shown, and should confirm that it reappears after each return.

The reads list is looked up only at the start of each test and again after the first test's restart, as a RecyclerView taken from the reads tab's view. In the test for closing a quiz, that lookup happens before the quiz opens. The test then presses back while the quiz request is held, waits for UserLandingFragment, and taps start on `row(reads, "Harap-Alb")`. It uses the same `reads` reference it found before the quiz. The quiz fragment probably replaces the landing screen, and popping back probably rebuilds the landing screen's views and its child fragments' views. So `reads` may by then be a detached RecyclerView belonging to a destroyed view.

A detached RecyclerView still holds its children, and the rows still hold their click listeners. `row()` therefore still finds a child whose title is "Harap-Alb", and `performClick()` still runs the listener, which probably opens the quiz through the fragment. The test then goes on as if everything were fine. What it never shows is that the user, after backing out of a loading quiz, sees a reads list with a working start button. A regression that left the reads tab empty or never reloaded would go unnoticed.

The same test ends by sending a raw back key pair from the finish screen. It asserts only that the activity is not finishing and that UserLandingFragment comes back. Its name says the quiz "returns to the reads", but nothing looks at the reads afterwards. That is a gap in what the test claims to check rather than a second cause.

I want two things. First, every lookup of the reads list should go through one place that fetches the list shown now. It should wait until that list is attached to the window and fully laid out. Second, `row()` should refuse to search a list that is no longer attached. A stale reference then fails loudly instead of quietly testing a leftover view.

For the first, I add a helper next to `readsTab()`. It reads `R.id.list` from the current reads tab and waits until `ViewCompat.isAttachedToWindow(list)` holds and `rows(list)` is not null. I use ViewCompat from the support library rather than `View.isAttachedToWindow()` so the check does not depend on the platform level. The file already uses the v7 support RecyclerView, so the v4 compat class should be on the classpath; the only new import is ViewCompat. `rows()` returns null until every item is laid out, so "not null" means a finished layout. With an empty adapter, zero children equal zero items and rows gives "", which also counts as laid out. Callers that expect particular rows still wait for them with `ALL.equals(rows(...))`, exactly as today.

For the second, `row()` gets a check at the top. If the list is not attached, it throws an AssertionError whose message names the title it was asked for. All current callers pass lists that are on screen at that moment: the first test's list before any screen change, and the third test's list before the quiz opens. With the fix, the second test's lists are fetched fresh. So the check tightens the helper without breaking any of them.

In the closing test, after the held response is released and the landing screen is back, I fetch the shown list and wait for it to read ALL before tapping start on it. ALL is the right expectation there, because no quiz was answered: the quiz was closed while loading. After the back keys from the finish screen, I fetch the shown list again and wait until its rows contain "Harap-Alb". I deliberately do not compare against ALL or insist on the finished mark. Ana answered one question of Harap-Alb wrongly and skipped the other two. Whether that flips the title's " *" depends on server logic that this test does not pin down. `contains("Harap-Alb")` holds for both "Harap-Alb\n" and "Harap-Alb *\n", and it fails for an empty or never-loaded list.

An example under the present lines: back is pressed during loading, and the landing screen's views are recreated with a new RecyclerView. `row(reads, "Harap-Alb")` still returns the old row, because the detached list kept its four children, and the click goes through. Under the new lines, the tap happens on the list returned by the helper. That list is attached and reads "Capra cu trei iezi *\nAmintiri din copilarie *\nHarap-Alb\nPunguta cu doi bani\n" before the tap. Had the old `reads` been passed to `row()` instead, the test would stop with "Reads list is detached, looking for Harap-Alb".

A second example, after the finish screen: today the test ends as soon as UserLandingFragment is found, even if its reads tab never lays out a single row. With the change, the helper first waits for a laid-out attached list, and the test then waits for a row text containing "Harap-Alb". A reads tab left empty, or left with its adapter unset, now makes the wait fail.

I also route the other initial lookups through the helper for consistency: the first lookup in the closing test and in the quiz test, and the teacher's list after `restartLoggedIn`. Each still waits for the exact rows it waited for before. The first test's own `tab` view stays as it is, because it also supplies the search field and the no_item view, and no screen change happens while it is in use. The final failing-search check in that test still reads `rows(teacherList)` on the list fetched after the restart. No screen change happens there either, so that list is still the one shown.

I am considering only one alternative. Making `rows()` itself return null for a detached list would make every wait on a stale list run until timeout, which fails slower and less clearly. Checking only in `row()` plus the helper keeps the meaning of `rows()` as the header comment describes it. The header comment gains a sentence saying the list is looked up again after each screen change and that `row()` rejects a detached list. No other comment becomes false. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -4,7 +4,9 @@
  * until every item is laid out, so waitFor keeps polling. Quiz pages come from the pager's
  * QuestionPagerAdapter: page() and answer() find the shown question and its answer views, click()
  * runs the main looper after each tap, and mark() reads a progress dot's state. Results are
- * checked both on screen and through call() on get_feed and get_profile.
+ * checked both on screen and through call() on get_feed and get_profile. Because another screen
+ * can rebuild the landing screen's views, the reads list is looked up again after each return
+ * through shownReads(), and row() refuses a list that is no longer attached to the window.
  */
 package com.mivevik.kidibot;
 
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +80,7 @@
 
         // This login sees the same reads with no finished marks and every start button GONE.
         restartLoggedIn("prof_ion", "parola3");
-        RecyclerView teacherList = (RecyclerView) readsTab().getView().findViewById(R.id.list);
+        RecyclerView teacherList = shownReads();
         waitFor(() -> ALL.replace(" *", "").equals(rows(teacherList)));
         for (int i = 0; i < teacherList.getChildCount(); i++) {
             assertEquals(View.GONE, teacherList.getChildAt(i).findViewById(R.id.start).getVisibility());
@@ -97,7 +100,7 @@
     @Test
     public void aQuizClosedWhileLoadingOrLeftWithTheBackKeyReturnsToTheReads() throws Exception {
         startLoggedIn("ana", "parola1");
-        RecyclerView reads = (RecyclerView) readsTab().getView().findViewById(R.id.list);
+        RecyclerView reads = shownReads();
         waitFor(() -> ALL.equals(rows(reads)));
         // server.hold keeps the quiz request pending, so back is pressed while the quiz is still
         // loading; the response released afterwards must leave the landing screen shown and the
@@ -111,7 +114,12 @@
         waitForFragment(UserLandingFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
-        row(reads, "Harap-Alb").findViewById(R.id.start).performClick();
+        // The landing screen's views may have been rebuilt while the quiz was shown, so the start
+        // button is tapped on the reads list shown now, not on the one found before the quiz. No
+        // quiz was answered, so it still holds every read as before.
+        RecyclerView shown = shownReads();
+        waitFor(() -> ALL.equals(rows(shown)));
+        row(shown, "Harap-Alb").findViewById(R.id.start).performClick();
         View quiz = waitForFragment(QuizFragment.class).getView();
         CustomViewPager pager = (CustomViewPager) quiz.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && answer(pager, "Spanul") != null);
@@ -132,12 +140,16 @@
         waitForRequests();
         assertFalse(activity.isFinishing());
         waitForFragment(UserLandingFragment.class);
+        // The reads come back too: the list shown now lays out again and still offers Harap-Alb,
+        // with or without its finished mark.
+        RecyclerView after = shownReads();
+        waitFor(() -> rows(after) != null && rows(after).contains("Harap-Alb"));
     }
 
     @Test
     public void quizMarksEachAnswerAndTheServerKeepsTheResult() {
         startLoggedIn("ana", "parola1");
-        RecyclerView reads = (RecyclerView) readsTab().getView().findViewById(R.id.list);
+        RecyclerView reads = shownReads();
         waitFor(() -> ALL.equals(rows(reads)));
         row(reads, "Harap-Alb").findViewById(R.id.start).performClick();
 
@@ -208,6 +220,15 @@
         return (LecturiFragment) landing.getChildFragmentManager().findFragmentById(R.id.lecturi_tab);
     }
 
+    /** The reads list the landing screen shows now, once attached and laid out with all its items. */
+    private RecyclerView shownReads() {
+        // A list kept from before another screen was shown can belong to a destroyed view, so the
+        // reads tab is looked up again and the list is used only once it is on screen.
+        RecyclerView list = (RecyclerView) readsTab().getView().findViewById(R.id.list);
+        waitFor(() -> ViewCompat.isAttachedToWindow(list) && rows(list) != null);
+        return list;
+    }
+
     /** The titles of the rows, " *" after a finished read, once the list has laid out all of its items. */
     private static String rows(RecyclerView list) {
         // A partial layout returns null, which never equals an expected string, so callers keep
@@ -234,7 +255,11 @@
 
     private static View row(RecyclerView list, String title) {
         // Finds a laid-out row by exact title; a missing one fails the test with the title in the
-        // message.
+        // message. A list no longer attached to the window is a leftover of a destroyed screen,
+        // and tapping its rows would test nothing the user sees, so it fails the test as well.
+        if (!ViewCompat.isAttachedToWindow(list)) {
+            throw new AssertionError("Reads list is detached, looking for " + title);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.title))) {
                 return list.getChildAt(i);
